Confirming a spa booking requires the date, assigned hour and duration as plain text. Each caller has to turn its own date and number values into strings before filling the request. That repeats the formatting work in every caller and makes it easy to send a date in the wrong shape or a negative duration. The request should also accept a date or hour as a real date value along with the pattern the service expects, and the duration as a whole number. The JSON body must stay exactly the same, and the existing text setters must keep working unchanged.

The class is a Gson request body for confirming a spa reservation. All of its fields are Strings. The header comment says so plainly: the date, time and duration arrive as text, and the caller has to format them the way the receiving service expects. The comment above `fecha` says the class neither validates nor converts them. So a caller holding a `java.util.Date` for the appointment and an int for the duration has to build its own `SimpleDateFormat` and call `String.valueOf` before it can use `setFecha`, `setHoraAsignada` or `setDuracion`. Any other screen that confirms a spa reservation probably repeats that code, and each copy can pick a slightly different pattern or locale.

I want the conversion to live next to the fields it fills. I also want the wire format left untouched. The serialized names and the field types have to stay as they are. Gson reads fields, not setters, so the body keeps carrying `"fecha"`, `"horaAsignada"` and `"duracion"` as JSON strings whichever way the values were set. That rules out changing the field types to `Date` or `int`. Doing that would make Gson emit a number or its own date representation, and would alter a format the server relies on.

The fitting shape is overloads on the existing setters. `setFecha(Date, String)` and `setHoraAsignada(Date, String)` take the value plus a `SimpleDateFormat` pattern, and `setDuracion(int)` takes a whole number. I thought about hard-coding a date pattern such as day/month/year. Nothing in the class says which pattern the service wants, though, and the date and the hour clearly need different ones, so the pattern stays with the caller. That keeps the class free of assumptions about the protocol while still removing the boilerplate. A single private helper, `formatear`, builds the formatter and formats the value, so both date overloads behave the same.

The helper uses `Locale.ROOT` rather than the device's default locale. That way digits and any month or day names in the pattern do not shift with the phone's language settings. A request body should not depend on where the phone thinks it is. The time zone is still the JVM default, because `SimpleDateFormat` uses it unless told otherwise. For an app that shows local appointment times, that is probably what callers already get from their own hand-rolled formatting. I note it in the javadoc so nobody is surprised.

Null handling follows what the header already promises: fields left null are left out of the body. If the date passed in is null, the field becomes null and the key is omitted, the same as calling `setFecha((String) null)` today. The formatter is built before the null check. That way a bad pattern fails with `IllegalArgumentException` even when the date is null, and a null pattern fails with the `NullPointerException` from the `SimpleDateFormat` constructor. A mistake in the pattern then shows up on the first call rather than only when a date happens to be present.

For the duration, a negative number can never be a meaningful length. `setDuracion(int)` rejects it with an `IllegalArgumentException` that names the value. Zero and positive values are stored as their decimal text. The existing `setDuracion(String)` is untouched and still stores whatever it is given. I do not claim a unit such as minutes, because nothing here states one.

Overload resolution stays safe for existing callers. A call like `setDuracion(null)` or `setFecha(null)` can only match the String versions, since `int` cannot take null and the Date overloads need two arguments. The getters keep returning the stored Strings. So every current call compiles and behaves as before, and the body produced for callers who keep passing text does not change at all.

Two comments become inaccurate and need mending. The header sentence saying the caller must format the values should now describe both routes: text already formatted, or a Date with a pattern and a whole-number duration. The `fecha` comment saying the class "neither validates nor converts them" has to say that the String setters store text as given, while the Date and int overloads convert first, and that the JSON value is a string either way. Three new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`, plus `java.util.Locale`.

As an example, take a `Date` for 5 March 2024 at 16:30 local time. Today the caller writes its own formatting and then calls `setFecha("2024-03-05")`. With the new lines, `setFecha(date, "yyyy-MM-dd")` stores `"2024-03-05"`, and `setHoraAsignada(date, "HH:mm")` stores `"16:30"`. Serialization gives `"fecha":"2024-03-05"` and `"horaAsignada":"16:30"`, identical to the hand-formatted result. `setDuracion(50)` stores `"50"` and serializes as `"duracion":"50"`, while `setDuracion(-10)` throws with the message `duracion no puede ser negativa: -10`.

A test should serialize a request built through the overloads and compare it with one built from the equivalent strings. It should also check that a null date leaves the key out of the JSON. Further cases: an invalid pattern throws even when the date is null, a negative duration throws, and a duration of zero is accepted as `"0"`. A pinned default time zone in the test keeps the hour assertion stable.

@@ -3,12 +3,18 @@
  * each field under the key in its @SerializedName annotation. Because it extends RequestGeneric,
  * the body also carries the inherited token, location, language and user fields, and the token is
  * computed when the object is constructed. Every field here is a plain String, including the date,
- * time and duration, so the caller must format them as the receiving service expects. Under Gson's
+ * time and duration. Callers either pass text already formatted as the receiving service expects,
+ * or hand the date and hour over as a Date together with a pattern and the duration as a whole
+ * number, and the class turns them into text. Under Gson's
  * default settings, fields left null are left out.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.requests;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RequestConfirmReserveSpa extends RequestGeneric {
 
@@ -31,8 +37,9 @@
     @SerializedName("punto")
     private String punto;
     /**
-     * Date, assigned hour and duration are held as text rather than as date or number types, so
-     * this class neither validates nor converts them.
+     * Date, assigned hour and duration are held as text rather than as date or number types. Text
+     * passed to the String setters is stored as given, without validation; the Date and int
+     * overloads convert their argument to text first. The JSON value is a string either way.
      */
     @SerializedName("fecha")
     private String fecha;
@@ -103,6 +110,22 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Formats the date with the given SimpleDateFormat pattern, using Locale.ROOT and the default
+     * time zone, and stores the text. A null date leaves the field null, so the key is omitted.
+     */
+    public void setFecha(Date fecha, String patron) {
+        this.fecha = formatear(fecha, patron);
+    }
+
+    private static String formatear(Date valor, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+        if (valor == null) {
+            return null;
+        }
+        return formato.format(valor);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -119,6 +142,16 @@
         this.duracion = duracion;
     }
 
+    /**
+     * Stores the duration as its decimal text. Negative values are rejected.
+     */
+    public void setDuracion(int duracion) {
+        if (duracion < 0) {
+            throw new IllegalArgumentException("duracion no puede ser negativa: " + duracion);
+        }
+        this.duracion = String.valueOf(duracion);
+    }
+
     public String getCodigoReservacion() {
         return codigoReservacion;
     }
@@ -143,6 +176,14 @@
         this.horaAsignada = horaAsignada;
     }
 
+    /**
+     * Formats the hour with the given SimpleDateFormat pattern, using Locale.ROOT and the default
+     * time zone, and stores the text. A null hour leaves the field null, so the key is omitted.
+     */
+    public void setHoraAsignada(Date horaAsignada, String patron) {
+        this.horaAsignada = formatear(horaAsignada, patron);
+    }
+
     public String getConsecutivo() {
         return consecutivo;
     }
